The avatar gallery's look is prepared while the profile screen is being set up, long before anyone picks a photo, and selecting a picture relies on that having happened. One of its colors, the navigation bar's, comes from a bare numeric resource id that only means something for one particular build, so a resource change can alter it or stop the profile screen from opening. Rework the gallery and crop styling so it is prepared only when needed and uses named colors throughout. The gallery's navigation bar should be white, matching its bottom bar. All other colors, drawables and animations stay as they are.

The gallery style lives in a mutable field, `selectorStyle`, which starts as an empty `PictureSelectorStyle` and is filled by `setStyle`. `initView` calls `setStyle` before it assigns the binding variables `vm` and `ck`. Later, `selectPicture` passes the field to `setSelectorUIStyle`. So the work happens in one lifecycle step and the result is used in another, and the only thing connecting them is a comment saying that `setStyle` must run first.

The most concrete fault is in the main list part of that style. Its `navigationBarColor` is resolved with `ContextCompat.getColor(requireActivity(), 2131034933)`, while every other color there goes through an `R.color` name. In hexadecimal the number is 0x7F050335, which is an id in the application's own resource package. Those ids are assigned when the app's resources are built, and nothing promises that the same color keeps the same id after resources are added, removed or reordered.

That leaves two bad outcomes, and the compiler catches neither. If 2131034933 now belongs to another color, the gallery silently gets the wrong navigation bar. If it belongs to nothing, `getColor` throws `Resources.NotFoundException`. Because the lookup sits in `setStyle`, and `setStyle` runs from `initView`, that exception would appear while the profile screen is being created. A user who only wants to change a name or password would be blocked by a color meant for a picture gallery.

I have to choose a named color, and the number itself does not say which one was intended. I pick `R.color.white`. The gallery's bottom bar already uses white for `bottomNarBarBackgroundColor`, and the main list background is white too, so a white system navigation bar continues the surface directly above it. This is the one visible result I am deliberately changing. If the number currently resolves to something other than white, the bar will look different, and that is what the task asks for.

Replacing only the number would remove the fragile id, but the ordering dependency would remain. The field would still be mutable, still start out unstyled, and still need an early call in `initView`. It also makes every visit to the profile screen pay for styling that only an avatar change uses. `setStyle` resolves nine colors each time it runs, and on a visit where nobody touches the avatar none of them is ever read.

So I turn the style into a value that is built where it is consumed. `selectPicture` will call `buildSelectorStyle()` directly inside its chain, and both the field and the call in `initView` go away. The file already has this shape for the crop screen: `buildOptions` creates a `UCrop.Options`, fills it and returns it. Having the gallery style follow the same pattern means there is one way of styling the picture flow instead of two.

I considered a `by lazy` property, which would also defer the work. It would, however, hold colors resolved against whichever activity was attached at first use, for as long as the fragment object lives. The present code refreshes the style whenever `initView` runs, so a lazy value could be staler than what exists today. Building a few small style objects each time a gallery opens costs very little, and the colors then always come from the activity that is hosting the fragment at that moment.

The existing function is also hard to scan, because three sub-styles are declared as `var` locals, filled and assigned in one long run, with each color call wrapped over two lines. I split it by the part of the gallery it describes: `buildTitleBarStyle`, `buildBottomNavBarStyle` and `buildSelectMainStyle`, with `buildSelectorStyle` putting them together and adding the window animation. Each one uses `apply` on a fresh object, so no locals are needed and the names on the left are the library's own properties.

The repeated `ContextCompat.getColor(requireActivity(), ...)` becomes one small helper, `resolveColor`. I annotate its parameter with `@ColorRes`, because `ContextCompat.getColor` carries that annotation itself and wrapping it in a function that takes a plain `Int` would hide the constraint from lint. With the annotation, another raw number passed to the helper can still be flagged. This needs one new import, from the androidx annotation library that `androidx.core` already builds on.

`buildOptions` should use the same helper for its status bar, toolbar and toolbar widget colors. Its results do not change: the first two remain `app_primary_color` and the third remains `white`. The function keeps its name, visibility and return type, and the aspect ratio and hidden grid are left alone. Leaving it on the longer form would mean two spellings of the same lookup a few lines apart, which is how an odd one out like the numeric id goes unnoticed.

Two inputs show the difference. Take a build in which 2131034933 matches no resource. Today, opening the profile screen reaches `setStyle`, the navigation bar lookup throws, and the screen never finishes setting up. Afterwards `initView` resolves no gallery colors at all, and when the gallery does open, its navigation bar color comes from `R.color.white`, which the build checks by name. Now take a build in which the number still matches some color. The profile screen opens either way, but the bar changes from whatever that entry holds to white.

Timing deserves a check, since `requireActivity()` now runs when the gallery is opened rather than during view setup. `selectPicture` begins with `PictureSelector.create(this)`, and launching a gallery needs an attached fragment in any case, so I do not expect a new restriction in practice. A call made while detached would now fail in `resolveColor` with an `IllegalStateException`, where previously the failure would probably have come from the picture library. In the other direction, a call to `selectPicture` before `initView` used to get an empty style and now gets the full one.

Nothing outside the fragment should be affected. `selectorStyle` and `setStyle` are both private, and the data binding classes depend only on the nested `ProxyClick` type, which I do not touch. The comment at the top of the file names `setStyle` as the source of the gallery styling, so it has to name the new function instead. The note about running before `selectPicture` disappears together with the requirement it described.

For verification, an instrumented test can launch the profile screen and confirm that it sets up, then open the gallery and compare its navigation bar with `R.color.white`. The title bar, bottom bar, selection number drawables and the two window animations should match what they are now. Opening the gallery twice in a row is worth covering too, since each opening now gets its own style object. I would also look at the bar on a real device with button navigation, because system buttons need enough contrast against white, and whether the library adjusts them for a light bar still has to be checked.

@@ -5,7 +5,7 @@
  * the view model as vm and sends taps to the ProxyClick instance bound as ck. lazyLoadData asks
  * for user info, and initViewModel copies each successful result into accountData, which the click
  * handlers read back. Changing the avatar takes four steps: a permission request, a single-image
- * gallery styled by setStyle, a square UCrop crop through ImageFileCropEngine, and a form upload.
+ * gallery styled by buildSelectorStyle, a square crop by ImageFileCropEngine, and a form upload.
  * Both the upload and the unlink request end by calling getUserInfo again, so the screen refreshes
  * through the same observer.
  */
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -77,10 +78,6 @@
     private val pc = ProxyClick()
 
     /**
-     * Filled by setStyle during initView and handed to each gallery that selectPicture opens.
-     */
-    private var selectorStyle = PictureSelectorStyle()
-    /**
      * The title bar's back action pops this destination off the navigation back stack instead of
      * finishing the activity.
      */
@@ -96,7 +93,6 @@
         mDatabind.nestedScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
 
         }
-        setStyle()
         mDatabind.vm = activityViewModel
         mDatabind.ck = pc
     }
@@ -203,7 +199,7 @@
 
         PictureSelector.create(this)
             .openGallery(SelectMimeType.TYPE_IMAGE)
-            .setSelectorUIStyle(selectorStyle)
+            .setSelectorUIStyle(buildSelectorStyle())
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDirectReturnSingle(true)
             .setMaxSelectNum(1)
@@ -257,16 +253,11 @@
     fun buildOptions(): UCrop.Options {
         val options = UCrop.Options()
         //修改状态栏颜色
-        options.setStatusBarColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.app_primary_color
-            )
-        )
+        options.setStatusBarColor(resolveColor(R.color.app_primary_color))
         //修改标题栏颜色
-        options.setToolbarColor(ContextCompat.getColor(requireActivity(), R.color.app_primary_color))
+        options.setToolbarColor(resolveColor(R.color.app_primary_color))
         //修改标题与图标颜色
-        options.setToolbarWidgetColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        options.setToolbarWidgetColor(resolveColor(R.color.white))
         options.withAspectRatio(1F, 1F)
 
         //隐藏裁剪网格
@@ -275,47 +266,51 @@
     }
 
     /**
-     * Fills the title bar, bottom bar, main list and window animation parts of selectorStyle. It
-     * must run before selectPicture, because the gallery reads selectorStyle when it opens.
-     */
-    private fun setStyle() {
-        var titleBarStyle = TitleBarStyle()
-        titleBarStyle.titleBackgroundColor =
-            ContextCompat.getColor(requireActivity(), R.color.app_primary_color)
-        selectorStyle.titleBarStyle = titleBarStyle
-        var bottomNavBarStyle = BottomNavBarStyle()
-        bottomNavBarStyle.bottomPreviewNormalTextColor =
-            ContextCompat.getColor(requireActivity(), R.color.color_text_999999)
-        bottomNavBarStyle.bottomPreviewSelectTextColor =
-            ContextCompat.getColor(requireActivity(), R.color.app_primary_color)
-        bottomNavBarStyle.bottomNarBarBackgroundColor =
-            ContextCompat.getColor(requireActivity(), R.color.white)
-        bottomNavBarStyle.bottomSelectNumResources = R.drawable.ps_demo_blue_num_selected
-        selectorStyle.bottomBarStyle = bottomNavBarStyle
-        // These settings show selection numbers in both the list and the preview, using the
-        // drawable selectors given for each.
-        var selectMainStyle = SelectMainStyle()
-        selectMainStyle.statusBarColor =
-            ContextCompat.getColor(requireActivity(), R.color.app_primary_color)
-        selectMainStyle.isSelectNumberStyle = true
-        selectMainStyle.isPreviewSelectNumberStyle = true
-        selectMainStyle.selectBackground = R.drawable.ps_demo_blue_num_selector
-        selectMainStyle.mainListBackgroundColor =
-            ContextCompat.getColor(requireActivity(), R.color.white)
-        selectMainStyle.selectNormalTextColor =
-            ContextCompat.getColor(requireActivity(), R.color.color_text_999999)
-        selectMainStyle.selectTextColor =
-            ContextCompat.getColor(requireActivity(), R.color.app_primary_color)
-        selectMainStyle.previewSelectBackground = R.drawable.ps_demo_preview_blue_num_selector
-        selectMainStyle.navigationBarColor =
-            ContextCompat.getColor(requireActivity(), 2131034933)
-        selectorStyle.selectMainStyle = selectMainStyle
-        var windowAnimationStyle = PictureWindowAnimationStyle(
+     * Builds a fresh style for each gallery that selectPicture opens, so nothing has to be
+     * prepared beforehand and the colors always come from the current activity.
+     */
+    private fun buildSelectorStyle() = PictureSelectorStyle().apply {
+        titleBarStyle = buildTitleBarStyle()
+        bottomBarStyle = buildBottomNavBarStyle()
+        selectMainStyle = buildSelectMainStyle()
+        windowAnimationStyle = PictureWindowAnimationStyle(
             com.luck.picture.lib.R.anim.ps_anim_up_in,
             com.luck.picture.lib.R.anim.ps_anim_down_out
         )
-        selectorStyle.windowAnimationStyle = windowAnimationStyle
-    }
+    }
+
+    private fun buildTitleBarStyle() = TitleBarStyle().apply {
+        titleBackgroundColor = resolveColor(R.color.app_primary_color)
+    }
+
+    private fun buildBottomNavBarStyle() = BottomNavBarStyle().apply {
+        bottomPreviewNormalTextColor = resolveColor(R.color.color_text_999999)
+        bottomPreviewSelectTextColor = resolveColor(R.color.app_primary_color)
+        bottomNarBarBackgroundColor = resolveColor(R.color.white)
+        bottomSelectNumResources = R.drawable.ps_demo_blue_num_selected
+    }
+
+    /**
+     * Shows selection numbers in both the list and the preview, using the drawable selectors
+     * given for each. The system navigation bar is white like the gallery's own bottom bar.
+     */
+    private fun buildSelectMainStyle() = SelectMainStyle().apply {
+        statusBarColor = resolveColor(R.color.app_primary_color)
+        navigationBarColor = resolveColor(R.color.white)
+        mainListBackgroundColor = resolveColor(R.color.white)
+        isSelectNumberStyle = true
+        isPreviewSelectNumberStyle = true
+        selectBackground = R.drawable.ps_demo_blue_num_selector
+        previewSelectBackground = R.drawable.ps_demo_preview_blue_num_selector
+        selectNormalTextColor = resolveColor(R.color.color_text_999999)
+        selectTextColor = resolveColor(R.color.app_primary_color)
+    }
+
+    /**
+     * Resolves a named color against the host activity, for the gallery and the crop screen.
+     */
+    private fun resolveColor(@ColorRes colorId: Int): Int =
+        ContextCompat.getColor(requireActivity(), colorId)
 
     // Navigates only while the profile page is the current destination
     private fun toDestination(destinationId: Int, directions: NavDirections) {
